The channel model spells out its conventions about start times as bare literals, each in a different method. Zero means live in both the playback switch and the access message. The archive window is computed inline from a seconds-per-day literal and a millisecond conversion. The channel request root is written out again in every request path. Anyone reading or changing the model has to check that these copies still agree. Each convention should be stated once and the methods should read in terms of it. Results, request paths and messages must stay exactly as they are.

The class mixes two jobs: it is a data object for a channel, and it is the place where the app decides how a moment of a channel can be watched. That second job rests on a few conventions. A start time is in epoch seconds. A start time of zero stands for the live broadcast. The archive reaches back `archived_days` whole days from now. Channel requests live under one path root. None of these conventions has a name. Each is a literal written at the point of use.

The live convention appears twice. `playBack` sends `live ? 0 : timeStart` as the id of the "playback" event. `accessMessage` picks `channel_no_access` when `timeStart == 0` and `channel_not_available` otherwise. The two zeros mean the same thing, but nothing ties them together. The comment on `playBack` explains it as "(0 live)", and the only link between the two methods is that shared understanding. The browser fragment follows the same convention from outside: it calls `playBack(timeStart, timeStart == 0, ...)` and guards `NotAvailable` with `timeStart != 0`. So the model is where the meaning should be stated.

`NotAvailable` packs the window arithmetic into one line: `now` is `System.currentTimeMillis() / 1000`, and the result is `timeStart > now || timeStart < now - archived_days * 86400L`. The unit conversion, the length of a day and the lower edge of the archive are all bare values inside one expression. The request paths repeat "/channels" in `guideList` and in `categories`.

I want each convention named once, and the methods written in terms of those names. A public `LIVE` constant, equal to `0L`, is the live start time. It is public because callers already compare against zero and may want to use the name later. Nothing existing has to change for that. A private `DAY_SECONDS` of `86400L` and a private `CHANNELS_PATH` of "/channels" cover the other literals. Three small private helpers carry the logic: `nowSeconds()` returns the current epoch second, `archiveStart(now)` returns `now - archived_days * DAY_SECONDS`, and `isLive(timeStart)` tests `timeStart == LIVE`. Then `NotAvailable` reads as "in the future or before the archive starts". `accessMessage` reads as "live or not". `playBack` sends `live ? LIVE : timeStart`.

I considered a shared generic helper for the three `HTTPTransport.get(..., loader::onLoad, loader)` calls, because that repetition is the most visible one. But the exact parameter types of `HTTPTransport.get` and of the method-reference argument are not stated here. Guessing a generic signature for them could break compilation for no real gain. Each call is one line, and they differ in type anyway. I leave them alone and only replace the path literal inside them.

One trap needs care. It is tempting to let `NotAvailable` return false for a live start time through `isLive`, since live is obviously "available". Today `NotAvailable(0)` returns true, because 0 is far below `now - archived_days * 86400`. That is a result callers get today, even if the known caller never asks because it guards with `timeStart != 0`. This is a refactor, so `NotAvailable` keeps its exact comparison, and `isLive` is used only where the code already tested for zero. The comment on `NotAvailable` stays true as written.

Types need a check too. `archived_days` is an int. `archived_days * 86400L` promotes to long before multiplying, and `archived_days * DAY_SECONDS` does the same because the constant is a long. So there is no new overflow for large day counts. In `playBack`, `live ? 0 : timeStart` was already a long expression through numeric promotion, and `live ? LIVE : timeStart` is long directly. The event receives the same value. `accessMessage` keeps its unused `channelId` parameter, because the browser fragment calls it with two arguments.

A worked example. Take a channel with `archived_days` of 3, at a moment when `now` is 1700000000. Both today and afterwards, the lower edge is 1700000000 − 259200 = 1699740800. For `timeStart` 1699800000 both versions return false. For 1699700000 both return true, since it is older than the edge. For 1700000100 both return true, since it is in the future. For `timeStart` 0 both return true. `accessMessage(5, 0)` shows `channel_no_access` in both versions, and `accessMessage(5, 1699800000)` shows `channel_not_available` in both, with the same 3L duration. A call `playBack(1699800000, true, true, true, null)` sends 0 as the event id in both.

The paths must come out character for character as before. `CHANNELS_PATH + "/" + id + "/schedule?date=" + date` for id 7 and date "2024-01-02" yields "/channels/7/schedule?date=2024-01-02", as the old literal concatenation did. `CHANNELS_PATH + "/categories"` yields "/channels/categories". The favorites path "/users/self/favorites" is not under the channel root, so it stays as it is.

The comment on `playBack` says the id is the start time "(0 live)". I reword it to refer to the live start time by its new name, so the comment points at the single definition. The comment on `accessMessage` gains a note that the live start time selects the channel-level message. The `Stream` and `StreamType` classes do not touch any of these conventions, so they stay as they are.

A test should pin down `NotAvailable` at the edges: a time exactly at `now - archived_days * 86400` is available, one second before it is not, one second after now is not, and zero is reported as not available. Because `nowSeconds()` reads the clock, the test should use times comfortably inside and outside the window rather than exact boundaries against a moving clock, unless a fixed `now` can be arranged. A second test should check that `accessMessage` with zero and with a non-zero time selects the two different strings, and that `LIVE` equals zero, so the callers' `timeStart == 0` checks keep matching the model.

@@ -13,6 +13,21 @@
     public int archived_days;
     public int age;
     public boolean is_access;
+
+    /**
+     * The start time that stands for the live broadcast rather than a moment of the archive.
+     */
+    public static final long LIVE = 0L;
+
+    /**
+     * Length of one archived day, in seconds.
+     */
+    private static final long DAY_SECONDS = 86400L;
+
+    /**
+     * Root of the channel requests.
+     */
+    private static final String CHANNELS_PATH = "/channels";
 
     public interface Loader extends ResponseObject.LoaderResult {
         void onLoad(Channel[] channels);
@@ -30,34 +45,55 @@
      * or older than its archived days.
      */
     public boolean NotAvailable(long timeStart) {
-        long now = System.currentTimeMillis() / 1000;
-        return timeStart > now || timeStart < now - archived_days * 86400L;
+        long now = nowSeconds();
+        return timeStart > now || timeStart < archiveStart(now);
+    }
+
+    /**
+     * The oldest time (epoch seconds) the archive still keeps, counted back from now.
+     */
+    private long archiveStart(long now) {
+        return now - archived_days * DAY_SECONDS;
+    }
+
+    /**
+     * The current time in epoch seconds, the unit of every start time here.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True where the start time asks for the live broadcast.
+     */
+    private static boolean isLive(long timeStart) {
+        return timeStart == LIVE;
     }
 
     /**
      * The channel's guide for a day (TimeFunc.sysDayFormat).
      */
     public void guideList(String date, Schedule.Loader loader) {
-        HTTPTransport.get("/channels/" + id + "/schedule?date=" + date, Schedule[].class, loader::onLoad, loader);
+        HTTPTransport.get(CHANNELS_PATH + "/" + id + "/schedule?date=" + date, Schedule[].class, loader::onLoad, loader);
     }
 
     /**
      * Switches the playing screen to this channel: the "playback" event carries the channel, and
-     * its id is the start time (0 live).
+     * its id is the start time (LIVE for live).
      */
     public void playBack(long timeStart, boolean live, boolean show, boolean history, JObject from) {
-        GlobalVar.GlobalVars().action("playback", live ? 0 : timeStart, this);
+        GlobalVar.GlobalVars().action("playback", live ? LIVE : timeStart, this);
     }
 
     /**
-     * Tells the user that the channel or this time of it is not open to them.
+     * Tells the user that the channel (asked for at LIVE) or this time of it is not open to them.
      */
     public static void accessMessage(long channelId, long timeStart) {
-        GlobalVar.GlobalVars().error(new Message(WinTools.getString(timeStart == 0 ? R.string.channel_no_access : R.string.channel_not_available)), 3L);
+        GlobalVar.GlobalVars().error(new Message(WinTools.getString(isLive(timeStart) ? R.string.channel_no_access : R.string.channel_not_available)), 3L);
     }
 
     public static void categories(Categorie.Loader loader) {
-        HTTPTransport.get("/channels/categories", Categorie[].class, loader::onLoad, loader);
+        HTTPTransport.get(CHANNELS_PATH + "/categories", Categorie[].class, loader::onLoad, loader);
     }
 
     public static void favorites(Loader loader) {
